A full-screen mix unit accepts any banner, native, feed list, interstitial, rewarded video or splash line item that the server puts in it. An app has no way to say that a particular slot should never be filled by some of those formats. For example, a slot shown at a natural break may suit an interstitial or a rewarded video but not a stretched banner. Apps need a client-side way to restrict a unit to chosen formats. Excluded line items should fail cleanly with a clear error, the same way unsupported formats already do, rather than being loaded and shown.

Today createAdapter decides whether a line item may fill the mix slot with one long condition. It compares the line item's AdType against Banner, Native, FeedList, Interstitial, RewardedVideo and Splash. Anything outside those six fails with an INVALID_REQUEST error reading "LineItem AdType[...] Can't Be Used In MixFullScreen". The impression cap and pace checks come next, and after that the factory builds the adapter. Nothing between the format check and the cap check depends on the app's wishes. Whatever the server configures for the unit is loaded, and show later presents it, either by letting interstitial-style adapters show themselves or by packing banner, native, feed list and splash ads into a holder for MixFullAdActivity.

So the set of usable formats is fixed. The unit already exposes several app-side knobs, such as the three layout setters and setEnableBack, but none of them touches which formats are acceptable. An app that wants a rewarded-or-interstitial-only slot has to hope the server configuration matches. If it doesn't, a banner ends up filling a full-screen activity.

I want an option on the unit that narrows the accepted formats. The natural place to apply it is createAdapter, as a second check right after the existing format check. Rejecting there means no adapter is created, no network request is made for an excluded line item, and the mediator sees the same kind of failure it already handles for unsupported formats. I keep INVALID_REQUEST as the error. The message text is distinct, "LineItem AdType[<name>] Is Not Allowed In This MixFullScreen", so anyone reading the logs can tell an excluded format from an impossible one.

I considered filtering in show instead. A ready adapter of an excluded format would simply not be shown. But by then the line item has already been loaded and counted as ready. The unit would report a ready ad and then silently do nothing. Filtering at creation keeps readiness honest. The cost is that the option only affects line items created after it is set. An adapter loaded before the call can still be shown. I document that on the field and the setter rather than adding a second filter in show.

The setter takes a variable list of AdType values. Passing null or nothing restores the default, which is every supported format. Each value must be one of the six formats the slot can use at all. Anything else, including MixFullScreen itself or a null entry, is logged with LogUtil.e and ignored, matching how the layout setters log conflicts instead of throwing. If nothing usable is left after filtering, I also fall back to the default rather than storing an empty set. An empty set would make every line item fail, which is almost certainly a mistake by the caller, not an intent.

To avoid writing the list of six formats twice, I pull the existing condition into a small static helper, isMixFullAdType. Both the createAdapter check and the setter's validation use it. The rewritten check is the negation of the helper, which is exactly the old chain of != comparisons joined with &&, so the first check accepts and rejects the same line items as before.

One existing edge stays the same: a line item whose getAdType() is null. The old chain treated it as unsupported and then called getName() on it while building the message. The helper also returns false for null, so the same path is taken. I don't touch that behaviour, because the request is only about the new option.

The stored value is null when unrestricted, otherwise a HashSet built fresh on every call. createAdapter may well run off the UI thread while the app calls the setter from the UI thread. So I never mutate the set in place; I only swap the reference, and I mark the field volatile so the new reference is seen promptly. The file compares AdType values with == and !=, so they are probably singleton constants, and set membership works whether equals is inherited or overridden consistently. A getter returns an unmodifiable view, or null, so an app can inspect the restriction without changing it behind the unit's back.

Take a unit whose line items are a banner and a rewarded video, with the app calling setAllowedAdTypes(AdType.Interstitial, AdType.RewardedVideo). Today the banner line item passes the format check. If it isn't capped or paced, the factory's CustomBanner gets the network configs and ad config, and show may put its view into MixFullAdActivity. With the option, the banner fails the new check and loadResult.error carries "LineItem AdType[" followed by the banner's name and "] Is Not Allowed In This MixFullScreen". The rewarded video is handled exactly as today.

A second case is setAllowedAdTypes(AdType.MixFullScreen). That value fails isMixFullAdType, so it is logged as ignored. The resulting set is empty, which logs "No Usable AdType Given, All MixFullScreen AdTypes Are Allowed" and leaves the field null. A splash line item then loads as it does today, including the FrameLayout container built from the application context.

Beyond the new field, helper, setter and getter, I update the comments this makes false. The class header says createAdapter rejects "other formats and capped or paced line items". The comment above the checks lists the order as format, impression cap, impression pace. Both now have to mention the allowed-formats step. I need the java.util Set, HashSet and Collections imports next to the existing List import. No public name changes, and the default of null keeps every current caller on exactly today's path. BaseAd's instanceof test on this class is unaffected.

A test should pin down several cases. With no restriction, each of the six formats still reaches the factory. With a restriction, an excluded supported format gets the new message and no adapter, while an included one gets an adapter. An unsupported format still gets the old "Can't Be Used In MixFullScreen" message even when a restriction is set, because the format check runs first. For the setter, null, an empty call and an all-invalid call all leave getAllowedAdTypes returning null, and invalid entries mixed with valid ones are dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad for a full-screen "mix" slot that may be filled by banner, native, feed list,
  * interstitial, rewarded video or splash line items, and shows whichever adapter is ready.
- * createAdapter rejects other formats and capped or paced line items, then builds the adapter and
+ * createAdapter rejects other formats, formats the app has excluded with setAllowedAdTypes, and
+ * capped or paced line items, then builds the adapter and
  * hands it the shared configs and layout fields. show runs on the UI thread: interstitial-style
  * adapters show themselves, while view-based and splash ads are packed into a
  * MixFullAdActivity.MixFullAdHolder and opened in MixFullAdActivity. Close events for those
@@ -59,7 +60,10 @@
 import com.tornerel.ads.core.custom.CustomRewardedVideo;
 import com.tornerel.ads.core.custom.CustomSplash;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixFullAdUnit extends BaseAd<AdAdapter>
     implements InterstitialAdListener2, RewardedAdListener, NativeAdListener {
@@ -80,6 +84,12 @@
    * the activity is up.
    */
   public MixFullAdActivity.MixFullAdHolder holder;
+  /**
+   * Formats this unit may be filled with, or null when every format createAdapter supports is
+   * allowed. Replaced as a whole by setAllowedAdTypes, never changed in place. Only line items
+   * created after a change are affected; an adapter that is already loaded can still be shown.
+   */
+  private volatile Set<AdType> allowedAdTypes;
 
   public MixFullAdUnit(Context context) {
     super(context);
@@ -89,17 +99,17 @@
   @Override
   public AdapterProvider.LoadResult createAdapter(LineItem lineItem) {
     AdapterProvider.LoadResult<AdAdapter> loadResult = new AdapterProvider.LoadResult<>();
-    // Checks run in order (format, impression cap, impression pace), and the first failure sets
-    // the error without creating an adapter. Any format outside the six listed, including
-    // MixFullScreen itself, is refused here.
-    if (lineItem.getAdType() != AdType.Banner &&
-        lineItem.getAdType() != AdType.Native &&
-        lineItem.getAdType() != AdType.FeedList &&
-        lineItem.getAdType() != AdType.Interstitial
-        && lineItem.getAdType() != AdType.RewardedVideo
-        && lineItem.getAdType() != AdType.Splash) {
+    // Checks run in order (format, allowed formats, impression cap, impression pace), and the
+    // first failure sets the error without creating an adapter. Any format outside the six that
+    // isMixFullAdType accepts, including MixFullScreen itself, is refused here.
+    final Set<AdType> allowed = allowedAdTypes;
+    if (!isMixFullAdType(lineItem.getAdType())) {
       loadResult.error = AdError.INVALID_REQUEST().appendError(
           "LineItem AdType[" + lineItem.getAdType().getName() + "] Can't Be Used In MixFullScreen");
+    } else if (allowed != null && !allowed.contains(lineItem.getAdType())) {
+      // A supported format that the app has excluded with setAllowedAdTypes.
+      loadResult.error = AdError.INVALID_REQUEST().appendError(
+          "LineItem AdType[" + lineItem.getAdType().getName() + "] Is Not Allowed In This MixFullScreen");
     } else if (ImpressionLimiter.getInstance().isOverImpCap(lineItem)) {
       loadResult.error = AdError.OVER_IMP_CAP().appendError(lineItem.getImpCap().toString());
     } else if (ImpressionLimiter.getInstance().isInImpPace(lineItem)) {
@@ -164,6 +174,18 @@
   }
 
   /**
+   * Whether line items of this format can fill a mix slot at all.
+   */
+  private static boolean isMixFullAdType(AdType adType) {
+    return adType == AdType.Banner
+        || adType == AdType.Native
+        || adType == AdType.FeedList
+        || adType == AdType.Interstitial
+        || adType == AdType.RewardedVideo
+        || adType == AdType.Splash;
+  }
+
+  /**
    * Logs the call and then runs the ordinary loadAd.
    */
   public void loadAdUnity() {
@@ -355,6 +377,42 @@
     enableBack = enable;
   }
 
+  /**
+   * Limits the formats this unit may be filled with; line items of other formats fail in
+   * createAdapter without an adapter being created. Formats a mix slot cannot use at all are
+   * logged and ignored. Passing null or no formats, or only unusable ones, allows every supported
+   * format again. Takes effect for line items created after the call.
+   */
+  public void setAllowedAdTypes(AdType... adTypes) {
+    if (adTypes == null || adTypes.length == 0) {
+      allowedAdTypes = null;
+      return;
+    }
+    Set<AdType> allowed = new HashSet<>();
+    for (AdType adType : adTypes) {
+      if (isMixFullAdType(adType)) {
+        allowed.add(adType);
+      } else {
+        LogUtil.e(TAG, "AdType[" + (adType != null ? adType.getName() : null)
+            + "] Can't Be Used In MixFullScreen, Ignored");
+      }
+    }
+    if (allowed.isEmpty()) {
+      LogUtil.e(TAG, "No Usable AdType Given, All MixFullScreen AdTypes Are Allowed");
+      allowedAdTypes = null;
+    } else {
+      allowedAdTypes = allowed;
+    }
+  }
+
+  /**
+   * Returns the formats set by setAllowedAdTypes, or null when every supported format is allowed.
+   */
+  public Set<AdType> getAllowedAdTypes() {
+    Set<AdType> allowed = allowedAdTypes;
+    return allowed != null ? Collections.unmodifiableSet(allowed) : null;
+  }
+
   @Override
   public void onAdClosed(final String lineItemId) {
     // An unknown line item id skips the filtering and goes straight to the base close handling.
